The water-meter screen shows only the readings it was created with. When the host later gets newer figures for the device, it has no supported way to show them in the existing fragment. Let the host hand over fresh details, and keep them if the view is rebuilt.

The fragment gets its data once. newInstance stores a detail DTO in the arguments, and initView reads it back and fills today's usage, this month's usage and the total digits. The function that writes those views, updateNumber, is private and takes its values from smDeviceDetailDto. A host holding a newer DTO therefore cannot ask for a redraw. DeviceDetailActivity creates the fragment with WaterMeterFragment.newInstance(smDeviceDetailDto), and building a second fragment just to change a few numbers would be heavy.

I want one public function, updateDeviceDetail, that takes the newer DTO. Assigning the smDeviceDetailDto property is not enough, because updateNumber has to run afterwards and initView would put the old DTO back from the arguments the next time the view is built. So the function writes the DTO under KEY_DEVICE_DETAIL, assigns the property and then calls updateNumber. A custom setter on the property would also redraw, but it would fire on initView's own assignment too, and a named function states the intent better.

Suppose the fragment starts with a dayVolume of 3 and the host later receives 5. Today the screen stays at 3 for as long as that fragment is used. With the new function it shows 5 straight away, and still 5 after the view is rebuilt. If the newer DTO lacks a reading, updateNumber falls back to 0 for it, as its comment already says, so an old figure does not linger beside new ones.

The host may call this before the view exists or after it is destroyed. In that case the function only stores the DTO, and initView shows it later. The binding is probably ready whenever view is non-null, but the base class should be checked for that. Tests should pin down an update with a live view, an update before the view is created, and a view rebuilt after an update. The header comment also needs to mention this second way of filling the views.

@@ -1,7 +1,8 @@
 /*
  * Shows one device's water-meter readings from a detail DTO that newInstance stores in the
  * fragment arguments. initView reads the DTO back and fills today's usage, this month's usage and
- * four total digits. lazyInit wires the set and check-detail buttons, which open the settings
+ * four total digits. updateDeviceDetail replaces that DTO with a newer one from the host and fills
+ * the same views again. lazyInit wires the set and check-detail buttons, which open the settings
  * screen or the detail activity for the same device. The request view model is scoped to the host
  * activity, so the fragment and its host share one instance.
  */
@@ -90,6 +91,20 @@
     fun onUpdate(event: UpdataAddressEvent) {
     }
 
+    /**
+     * Shows newer readings in this fragment without building another one. Call it on the main
+     * thread. The arguments are updated too, because initView reads the DTO from there each time
+     * the view is built and would otherwise bring the old readings back.
+     */
+    fun updateDeviceDetail(detail: SMDeviceDetailDto) {
+        arguments?.putSerializable(KEY_DEVICE_DETAIL, detail)
+        smDeviceDetailDto = detail
+        // Without a view there is nothing to fill yet; initView will show the stored DTO.
+        if (view != null) {
+            updateNumber()
+        }
+    }
+
     private fun updateNumber() {
         // With no DTO, nothing is written and the views keep their layout text; with a DTO, each
         // missing value falls back to 0.
